In the sing sheet preview with operations enabled, the delete button and shadow can end up in the wrong state around flings and pinch zooms. If the user has tapped to hide them, starting a gesture brings them back over the image. If a gesture never reports its end, or a tap lands in the middle of one, they stay inverted afterwards. They should always be hidden while the shown page is being flung or scaled, then return to what the user last chose by tapping, and changing or deleting a page must not leave them stuck. Behaviour without operations stays as it is.

The delete button and the shadow are driven by two functions, `updateDeleteVisibility` for gestures and `updateOperationViews` for taps. Once their early returns are passed, both do the same thing: they read the current visibility of each view and flip it. There is no record of why a view is hidden, so a tap and a gesture are indistinguishable after the fact.

The adapter's listener calls `visibleOperationCallBack` without any argument from `onFlingStart`, `onFlingStop`, `onScaleBegin` and `onScaleEnd`. The fragment therefore cannot tell a start from an end. The design only works if every start is followed by exactly one end, if the controls were visible before the start, and if nothing else flips them in between.

The second assumption already fails in ordinary use. Suppose the user taps once to get an unobstructed view, so `deleteButton` and `shadowView` are gone. A fling then starts, and the flip makes both visible for the whole fling. When it stops they are hidden again. The controls are on screen exactly when they should be out of the way.

A tap in the middle of a gesture breaks the third assumption. Take controls that are visible: the fling start hides them, a click flips them to visible, and the fling stop then hides them. The user's last tap asked for the controls and they end up gone. Whether `PPLargeImageView` delivers a click before the stop callback I still have to check, but the fragment should not depend on that order.

The first assumption is also fragile with a pager. A user can leave a page while its image is still moving, and a delete rebuilds the pages. In either case the end callback may never come, and from then on every later gesture shows the controls instead of hiding them until a tap happens to correct it.

I want to hold the two reasons separately. `operationViewsWanted` is the user's choice and only a tap changes it. `activeGestures` is the set of gestures currently running. The views are on screen only when the choice is true and the set is empty, and a single function, `applyOperationViews`, sets both views from that, so the button and the shadow can no longer drift apart.

A set of `PageGesture` values suits this better than a counter. With a counter, a repeated start or an end without a start would leave it off by one, which is the present weakness in another form. With a set, adding `FLING` twice or removing a `SCALE` that is not there changes nothing. It also handles overlap: if a fling starts before a scale has ended, the controls stay hidden until both are over, whereas flipping would show them at the second start.

Running the same examples through the new code gives the expected result. With `operationViewsWanted` false, a fling start adds `FLING` and the views stay gone, and the stop empties the set while they remain gone. With it true, the start hides them. A click during that fling sees them off screen, so it sets the choice to true and clears the set, which shows them. The late stop removes nothing, and they stay visible.

That is why `updateOperationViews` derives the new choice from what is on screen rather than simply negating the stored choice. A tap should always have a visible effect, as it does today. Negating the field while a gesture is running would silently turn true into false and leave the controls hidden. Clearing the set on a tap also means that a gesture whose end was lost cannot block the controls for good.

For lost ends I add `resetGestures`, called when a page is selected and at the start of `refreshSheets`. It touches only the gesture set and never the user's choice, so someone who hid the controls and then swipes on keeps them hidden. `initView` calls it too, instead of showing only the delete button. That brings both views into one known state and drops anything left from an earlier view of the same fragment. The shadow is probably visible by default in the layout, so I expect no difference on opening, but that is worth checking.

I considered one listener per page, so that a gesture could be tied to the page that reported it. The listener is deliberately shared, and its fling callbacks carry no view, so this would need a new object for each page. The remaining gap is small: a late stop from the page just left could end a fling on the new page early, and a late start could hide the controls until the next stop, tap or page change. Neither leaves a lasting inversion, so I keep the shared listener.

Without operations nothing should change. `updateGesture` and `applyOperationViews` return early when `operationVisible` is false, so neither the delete button nor the shadow is touched from there, and a tap still goes straight to `dismissAllowingStateLoss`. This matters because the profile screen passes `isMySelf` as that flag, so other people's sheets open in exactly this mode.

The gesture callback has to carry information now, so its type becomes `(PageGesture, Boolean) -> Unit` and its setter is named `setGestureCallBack`. The adapter is an inner class of this fragment and is probably configured nowhere else. `PageGesture` cannot be private, because that public setter mentions it. The `isNull` check on the delete button goes away, since `applyOperationViews` uses the binding's views directly, and the `isNull` and `isVisible` imports go with the old functions.

Tests should drive the fragment's callbacks and check both views together. The useful cases are a fling after the user has hidden the controls, a tap between start and stop, a scale overlapping a fling, a start followed by a page change with no stop, and a stop with no start. A last case should open the preview with operations disabled and confirm that a fling shows neither the delete button nor the shadow, and that a tap closes the dialog.

@@ -4,7 +4,8 @@
  * newInstance for the operation flag and start index, and must call addSheets before initView
  * copies the list into PhotoAdapter. PhotoAdapter inflates and caches one page per position, loads
  * each image into a PPLargeImageView, and reports taps and gestures back so the fragment can
- * toggle the delete button and shadow. A confirmed delete goes through the view model, and its
+ * toggle the delete button and shadow on a tap and hide them while a gesture runs. A confirmed
+ * delete goes through the view model, and its
  * LiveData result removes the sheet and rebuilds the pages. Once a sheet has been deleted, closing
  * the dialog posts an EventBus event.
  */
@@ -37,8 +38,6 @@
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.dp
 import com.zalnera.base.ext.gone
-import com.zalnera.base.ext.isNull
-import com.zalnera.base.ext.isVisible
 import com.zalnera.base.ext.visible
 import com.zalnera.base.utils.bindView
 import com.zalnera.base.widgets.BaseDialogFragment
@@ -75,6 +74,25 @@
      */
     private var sheetChanged = false
 
+    /**
+     * The page gestures that hide the delete button and shadow while they run.
+     */
+    enum class PageGesture {
+        FLING,
+        SCALE
+    }
+
+    /**
+     * Whether the user wants the delete button and shadow on screen; only a tap changes it.
+     */
+    private var operationViewsWanted = true
+
+    /**
+     * Gestures that have started and not yet ended. As a set it ignores a repeated start and an
+     * end without a start.
+     */
+    private val activeGestures = mutableSetOf<PageGesture>()
+
     private val photoAdapter by lazy {
         PhotoAdapter()
     }
@@ -145,9 +163,9 @@
         binding.topMark.layoutParams.height = ViewUtils.getStatusBarHeight(context) +
                 48.dp
 
-        if (operationVisible) {
-            binding.deleteButton.visible()
-        }
+        // Brings the delete button and shadow in line with the user's choice, without gestures
+        // left over from an earlier view.
+        resetGestures()
 
         // A back-key release posts the dismiss event here, because the dialog then closes on its
         // own without going through dismissAllowingStateLoss; returning false leaves the key to
@@ -182,17 +200,20 @@
                 tvCount.text =
                     String.format(requireContext().resources.getString(R.string.str_counter), position + 1, photoAdapter.count)
                 currentIndex = position
+
+                // The page that was left may never report the end of its gesture.
+                resetGestures()
             }
         })
 
-        // A tap on a page toggles or closes through updateOperationViews, while fling and scale
-        // gestures go to updateDeleteVisibility.
+        // A tap on a page toggles or closes through updateOperationViews, while the start and end
+        // of a fling or scale go to updateGesture.
         photoAdapter.setClickCallBack {
             updateOperationViews()
         }
 
-        photoAdapter.setVisibleOperationCallBack {
-            updateDeleteVisibility()
+        photoAdapter.setGestureCallBack { gesture, running ->
+            updateGesture(gesture, running)
         }
 
         // The adapter takes a copy of the sheets at this point, so sheets added later stay hidden
@@ -311,6 +332,9 @@
     }
 
     private fun refreshSheets() {
+        // A gesture on a page that is about to be rebuilt counts as over.
+        resetGestures()
+
         // If the index is still valid it is kept; otherwise it is clamped to the last sheet. For
         // example, deleting index 2 of 3 sheets leaves 2, so currentIndex becomes 1 and the
         // counter shows 2 of 2. An empty list changes nothing here.
@@ -334,30 +358,30 @@
     }
 
     /**
-     * Runs on both the start and the stop of a fling or scale, so the two toggles hide the delete
-     * button and shadow during a gesture and restore them after it. It does nothing without
-     * operations.
-     */
-    private fun updateDeleteVisibility() {
+     * Records the start or end of a fling or scale. The delete button and shadow hide with the
+     * first running gesture and go back to the user's choice after the last one. It does nothing
+     * without operations.
+     */
+    private fun updateGesture(gesture: PageGesture, running: Boolean) {
         if (!operationVisible) {
             return
         }
 
-        if (binding.deleteButton.isNull()) {
-            return
-        }
-
-        if (binding.deleteButton.isVisible()) {
-            binding.deleteButton.gone()
+        if (running) {
+            activeGestures.add(gesture)
         } else {
-            binding.deleteButton.visible()
-        }
-
-        if (binding.shadowView.isVisible()) {
-            binding.shadowView.gone()
-        } else {
-            binding.shadowView.visible()
-        }
+            activeGestures.remove(gesture)
+        }
+
+        applyOperationViews()
+    }
+
+    /**
+     * Treats every running gesture as over; the user's choice is kept.
+     */
+    private fun resetGestures() {
+        activeGestures.clear()
+        applyOperationViews()
     }
 
     /**
@@ -370,20 +394,31 @@
             return
         }
 
-        if (binding.deleteButton.isNull()) {
+        // The new choice is the opposite of what is on screen, so a tap always has a visible
+        // effect, even when a gesture never reported its end.
+        operationViewsWanted = !operationViewsShown()
+        resetGestures()
+    }
+
+    private fun operationViewsShown(): Boolean {
+        return operationViewsWanted && activeGestures.isEmpty()
+    }
+
+    /**
+     * The one place that shows or hides the delete button and shadow when operations are on, so
+     * the two always change together.
+     */
+    private fun applyOperationViews() {
+        if (!operationVisible) {
             return
         }
 
-        if (binding.deleteButton.isVisible()) {
+        if (operationViewsShown()) {
+            binding.deleteButton.visible()
+            binding.shadowView.visible()
+        } else {
             binding.deleteButton.gone()
-        } else {
-            binding.deleteButton.visible()
-        }
-
-        if (binding.shadowView.isVisible()) {
             binding.shadowView.gone()
-        } else {
-            binding.shadowView.visible()
         }
     }
 
@@ -421,7 +456,7 @@
 
         private var clickCallBack: (() -> Unit)? = null
 
-        private var visibleOperationCallBack: (() -> Unit)? = null
+        private var gestureCallBack: ((PageGesture, Boolean) -> Unit)? = null
 
         /**
          * Views are cached by position and reused on later instantiateItem calls; destroyItem only
@@ -443,11 +478,11 @@
             }
 
             override fun onFlingStart() {
-                visibleOperationCallBack?.invoke()
+                gestureCallBack?.invoke(PageGesture.FLING, true)
             }
 
             override fun onFlingStop() {
-                visibleOperationCallBack?.invoke()
+                gestureCallBack?.invoke(PageGesture.FLING, false)
             }
 
             override fun onLongClick(view: View): Boolean {
@@ -455,11 +490,11 @@
             }
 
             override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector?) {
-                visibleOperationCallBack?.invoke()
+                gestureCallBack?.invoke(PageGesture.SCALE, true)
             }
 
             override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector?) {
-                visibleOperationCallBack?.invoke()
+                gestureCallBack?.invoke(PageGesture.SCALE, false)
             }
 
             override fun onDoubleClick(view: PPLargeImageView?, event: MotionEvent?): Boolean {
@@ -538,8 +573,11 @@
             clickCallBack = onClickCallBack
         }
 
-        fun setVisibleOperationCallBack(onVisibleOperationCallBack: (() -> Unit)?) {
-            visibleOperationCallBack = onVisibleOperationCallBack
+        /**
+         * The callback receives the gesture and true when it starts, false when it ends.
+         */
+        fun setGestureCallBack(onGestureCallBack: ((PageGesture, Boolean) -> Unit)?) {
+            gestureCallBack = onGestureCallBack
         }
 
         /**
